Widget search in the dashboard editor treats the keyword as one phrase, so "cpu usage" misses a title like "usage of cpu". Match titles containing every whitespace-separated word, in any order, for both widget tables. Ignore surrounding spaces; a blank keyword should not narrow by title.

Both widget queries put the whole keyword between two % signs and bind it to a single ftitle like ? condition. Any space the user types therefore becomes part of the text the title has to contain, in exactly that position. Someone who remembers two words of a title but not their order, or what stands between them, gets nothing back, and a stray space after a single word can hide a widget too.

I want each word to be its own condition, joined with and. With "cpu usage" the present lines bind "%cpu usage%", which does not match "usage of cpu". The new lines produce where ftitle like ? and ftitle like ? with "%cpu%" and "%usage%", which does. A title holding the exact phrase still matches, since it contains both words. A plain "cpu" gives the same clause and the same "%cpu%" as today. Joining with or would be looser, but then adding a word would widen the list rather than narrow it, which is the opposite of what a search box should do.

The regular and the cosmiceye queries share the ftitle column and the same filter rule, so I put the clause and its parameters in one private helper that both call. That way the number of placeholders and the number of bound values grow together in one loop and the two tables cannot drift apart. The words stay bound parameters, and a % or _ inside a word keeps acting as a wildcard, so the remark about that moves along with the code. The id branch still comes first and is untouched.

The edge case worth care is a keyword of spaces only. It should get past the isNotEmpty check, and today " " binds "% %", which wants a space in the title. After trimming, the split yields one empty word, so the clause binds "%%" and any non-null title matches; the SQL stays well formed. Tests should pin the clause and parameters for one word, two words, repeated inner spaces and spaces only, and check that "cpu usage" finds the reversed title in both tables.

@@ -79,10 +79,7 @@
             querySql = querySql + " where fid=?";
             paramList.add(id);
         } else if (StringUtils.isNotEmpty(keyword)) {
-            querySql = querySql + " where ftitle like ?";
-            // The keyword is wrapped in % wildcards for a contains match, and any % or _ typed
-            // inside it also act as wildcards.
-            paramList.add("%" + keyword + "%");
+            querySql = querySql + buildTitleFilter(keyword, paramList);
         }
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, paramList));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
@@ -108,6 +105,21 @@
     }
 
     /**
+     * Builds the where clause for a keyword search and adds its parameters to paramList. The
+     * keyword is split on whitespace, and the title must contain every word, in any order.
+     */
+    private static String buildTitleFilter(String keyword, List<Object> paramList) {
+        StringBuilder filter = new StringBuilder();
+        for (String word : keyword.trim().split("\\s+")) {
+            filter.append(filter.length() == 0 ? " where" : " and").append(" ftitle like ?");
+            // Each word is wrapped in % wildcards for a contains match, and any % or _ typed
+            // inside it also act as wildcards.
+            paramList.add("%" + word + "%");
+        }
+        return filter.toString();
+    }
+
+    /**
      * Applies the same filter rules as getWidgets, but over t_monitor_cosmiceye_widgets. That
      * table has no tips or params columns and adds a value type, so tips and params stay unset on
      * the returned objects.
@@ -120,8 +132,7 @@
             querySql = querySql + " where fid=?";
             paramList.add(id);
         } else if (StringUtils.isNotEmpty(keyword)) {
-            querySql = querySql + " where ftitle like ?";
-            paramList.add("%" + keyword + "%");
+            querySql = querySql + buildTitleFilter(keyword, paramList);
         }
         dbRequest.setQueryRequest(new DBRequest.QueryRequest(querySql, paramList));
         List<Result> result = MetadataFactory.getStatement().executeQuery(dbRequest);
